The recommended-apps test is named as if it proved the question is asked only once, but it never opens the main screen a second time. No test checks that the question stays away once it has been answered, whether with yes or with no. The list test also never checks that no dialog appears when the question was already answered. A regression that shows the prompt on every launch would pass unnoticed. The tests should show that the dialog appears on a first launch, is not shown again after either answer, and that a yes answer's lock survives reopening.

The three tests in this class share one setup and drive MainActivity through a private `open()` helper. Two of them deal with the recommended-apps question. `recommendedAppsDialogLocksOnYesAndIsShownOnce` opens the activity, answers with `BUTTON_POSITIVE` and checks the saved settings and the locked-apps tab. `recommendedAppsDialogNoLocksNothing` answers with `BUTTON_NEGATIVE` and checks that nothing is locked. The first test, `listSearchTabsAndRowsLockAndUnlock`, calls `AppSettings.markLockRecommendApps()` before opening, and its comment says that this keeps the dialog away.

The gap is that "IsShownOnce" is a claim in a method name and nothing checks it. Every assertion in that test is about `AppSettings` or the list. If MainActivity asked the question on every launch, even after `isLockRecommendApps()` turned true, all three tests would still pass. The same goes for the comment in the list test. It says the dialog does not open once the question is marked answered, but nothing checks whether a dialog is on screen there. The user-visible promise, asking once and never nagging again, is exactly what goes unchecked.

To observe dialogs I want Robolectric's `ShadowDialog.getLatestDialog()`. It records the most recent dialog that was shown, whatever its concrete class. Because the support AlertDialog still derives from `android.app.Dialog`, that is probably where the prompt is recorded too. The file already leans on Robolectric shadows through `shadowOf`, so this adds no new library, only an import of `ShadowDialog` and of `android.app.Dialog`. Robolectric resets the shadow's static state between tests, so each test starts with no latest dialog.

One subtlety decides the shape of the checks. The shadow keeps the last dialog even after it has been dismissed. So "is there a latest dialog" is the wrong question after an answer has been given. For the "is something on screen right now" case I want a small private helper that returns true only when the latest dialog is non-null and `isShowing()`. For the "was a new dialog created" case, the sharper check is identity. I capture the dialog that was shown on the first launch, open the activity again, and assert with `assertSame` that the latest dialog is still that same instance. This check does not depend on how `answerDialog` closes the dialog. It might click a button, which dismisses, or it might call the listener directly. Either way a second prompt would have to be a new `Dialog` object and would break the identity.

In `listSearchTabsAndRowsLockAndUnlock`, right after `open()`, I assert that the helper returns false. Today the list test would pass whether or not a dialog was up. With the new assertion, a MainActivity that ignores `markLockRecommendApps()` fails at once. I use "not showing" rather than asserting that the latest dialog is null. The test only claims that the recommended-apps question stays away, and a null check would also forbid unrelated dialogs that MainActivity might show.

In the yes test I first assert that the helper returns true after `open()`. That proves the positive path really starts from a visible prompt. Without it, the later "not shown again" check could pass trivially if no dialog were ever created. I keep a reference to that dialog and let the existing assertions run unchanged. Then I call `open()` again, which builds a fresh MainActivity and replaces the `activity` field, and assert that the latest dialog is the same instance. I also check that `com.whatsapp` is still locked. On the new activity I read `R.id.filter_tab_lockedapps_text` and compare it with `getString(R.string.locked_apps, 1)`, the same pattern the list test uses for its counts. The value 1 follows from this test's own finding that the locked tab shows only "WhatsApp".

The no test gets the same treatment. It asserts that the prompt shows on the first launch and captures it. It answers no, keeps its two existing assertions, reopens, and asserts the same instance and a locked count of 0 through `countLockedApps()`. This matters because "no" is the answer most likely to be handled carelessly. An implementation might record the flag only on yes. The existing `assertTrue(AppSettings.isLockRecommendApps())` covers the stored flag but not whether MainActivity actually consults it.

Here is an example of the difference. Suppose MainActivity showed the prompt on every `onResume` regardless of the setting. Today, the yes test opens, answers, sees WhatsApp locked and passes. With the new lines, the second `open()` creates a second dialog, `getLatestDialog()` returns it, and `assertSame(asked, ...)` fails. Under the correct behaviour, the second `open()` shows nothing. The latest dialog is still `asked`, the locked count text equals the formatted string for 1, and the test passes.

Reopening with a second `Robolectric.buildActivity(...).setup()` while the first activity is still resumed is fine under Robolectric. `idle()` in `open()` flushes posted work, so a prompt posted to the main looper rather than shown synchronously would also be caught. I leave the sorting, search and locking assertions exactly as they are and drop no check. The helper is private to the class, so nothing else depends on it.

Finally, the header comment lists how results are checked: AppSettings, the recorded broadcasts and the views. I extend it to mention the latest dialog recorded by Robolectric, so the comment stays true.

@@ -3,11 +3,13 @@
  * setUp calls reset and then installs four apps: three flagged true, which the list shows, and one
  * flagged false, which it leaves out. Each test then opens MainActivity and drives the list, the
  * search box, the locked-apps tab or the recommended-apps dialog. Results are checked through
- * AppSettings, the application's recorded broadcasts and the views. shownLabels and tapRow both
- * address rows by adapter position, so both follow the list's current order and filter.
+ * AppSettings, the application's recorded broadcasts, the views and the latest dialog recorded by
+ * Robolectric. shownLabels and tapRow both address rows by adapter position, so both follow the
+ * list's current order and filter.
  */
 package com.torlevio.applock.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,7 @@
 import static com.torlevio.applock.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,21 @@
         clickItem((RecyclerView) activity.findViewById(R.id.app_recyclerview), position);
     }
 
+    private boolean dialogShowing() {
+        // ShadowDialog keeps the last dialog that was shown even after it is dismissed, so the
+        // check also asks whether that dialog is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void listSearchTabsAndRowsLockAndUnlock() {
         // Marks the recommended-apps question as answered; the other two tests show that a dialog
         // opens otherwise, and answering it can lock apps.
         AppSettings.markLockRecommendApps();
         open();
+        // With the question already answered, opening the main screen shows no dialog.
+        assertFalse(dialogShowing());
         // Rows are sorted by label ignoring case: "Camera", "mail", "WhatsApp", where a
         // case-sensitive sort would put "mail" last.
         assertEquals(Arrays.asList("Camera", "mail", "WhatsApp"), shownLabels());
@@ -117,6 +130,9 @@
     @Test
     public void recommendedAppsDialogLocksOnYesAndIsShownOnce() {
         open();
+        // On a first launch the question is on screen.
+        assertTrue(dialogShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
         // Answering yes locks com.whatsapp but not org.zeta.mail, so only some installed apps
         // count as recommended.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -125,14 +141,29 @@
         assertFalse(AppSettings.isAppLocked("org.zeta.mail"));
         activity.findViewById(R.id.filter_tab_lockedapps).performClick();
         assertEquals(Arrays.asList("WhatsApp"), shownLabels());
+
+        // Opening the main screen again creates no second dialog, so the latest one is still the
+        // first, and the lock chosen through it is kept.
+        open();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.isAppLocked("com.whatsapp"));
+        TextView lockedLabel = (TextView) activity.findViewById(R.id.filter_tab_lockedapps_text);
+        assertEquals(activity.getString(R.string.locked_apps, 1), lockedLabel.getText().toString());
     }
 
     @Test
     public void recommendedAppsDialogNoLocksNothing() {
         open();
+        assertTrue(dialogShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
         // Answering no still records the question as answered, but locks nothing.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppSettings.isLockRecommendApps());
         assertEquals(0, AppSettings.countLockedApps());
+
+        // A "no" answer is final as well: reopening asks nothing and still locks nothing.
+        open();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(0, AppSettings.countLockedApps());
     }
 }
